The names of the catalog cache files are written out twice: once in the list of files the wipe deletes, and again inside each read case. All ten read cases also repeat the same steps: check the file exists, read it, decode it, and delete it if anything fails. Adding or renaming a cached file means keeping several distant spots in step, and a typo would leave a file that is read but never wiped, or the reverse.

Each file name should be declared once and used by both the wipe and the reads, and the read steps should live in one place. Everything else must behave exactly as it does now: the same file names, the same wipe order, a null result when a file is missing or bad, and the same deletion of unreadable files.

The loader picks its operation from caseIndex. Case 0 clears the in-memory state and then deletes a fixed set of files, taken from an inline String array passed to Collections2.listOfArray. Cases 1 to 10 each read one file and return its decoded list, or null. The default branch rebuilds derived lists and maps. The callers depend only on the entry points and the results: the cache calls the loader with 11 for a rebuild and 0 for a wipe, and the prefetcher runs cases 1 to 10 concurrently and uses whatever list or null each returns. Those contracts must not move.

The weak part is the read path. Each of the ten read cases is about twenty lines of the same scaffolding. It throws on a wrapped failure and copies this.cache into a local. It loads CatalogCache.Companion into a local that is never used. It resolves a File through cacheFile, returns the preset null when the file is absent, and otherwise reads the bytes and decodes them through catalogCache.lock with a ListSerializer. Any exception deletes the file. Only two things change from case to case: the file name and the element serializer. The file names then appear a second time, spelled out in the wipe array. Nothing ties the two spellings together, so renaming cache_vod.cbor in one spot and not the other would compile cleanly. The wipe would then leave a stale file behind, or a read would look for a file that is never written.

My fix has three parts. First, one private static final String constant per file name. Second, a WIPED_FILES array built from those constants in exactly the order the wipe uses today. Third, a private readList helper that takes a file name and a KSerializer and does the exists, read, decode and delete-on-failure steps once. Each read case then shrinks to the throwWrapped call plus one return of readList with its constant and its ListSerializer. The wipe passes WIPED_FILES to listOfArray instead of building an inline array.

The code suggests another design: a lookup table mapping caseIndex to a file and a serializer, with one shared branch for cases 1 to 10. I prefer to keep the ten explicit case labels. A table keyed by index would hide which number means which file, and the prefetcher hard-codes those numbers. Keeping case 2 visibly tied to FILE_CHANNELS and the Channel serializer keeps that mapping readable where it matters. The serializer also has to be built from each model's Companion, so a table would need either ten serializer objects built eagerly or a second indirection. Neither is simpler than one line per case.

The helper has to match the current behaviour exactly. Today list starts as null. If the file does not exist, the case returns null without touching it. If readBytes or decodeFromByteArray throws anything that is an Exception, the catch deletes the file, ignores the boolean that delete returns, and the case returns the still-null list. The helper returns null early when exists is false. It returns the cast result on success. In the catch it calls delete and returns null. Reading and decoding stay inside one try block, so an I/O error and a format mismatch are still handled alike. Errors that are not Exceptions still propagate, as they do now.

The decode call stays as it is: this.cache.lock.decodeFromByteArray(serializer, bytes), with the result cast to List. Previously it went through a local that was just this.cache. The serializer parameter is a raw KSerializer, which is what ListSerializer returns. That needs one new import, kotlinx.serialization.KSerializer, from the serialization library the file already uses for BuiltinSerializersKt. The raw type mirrors the raw List used throughout the file.

One example: the prefetcher runs case 3 when cache_featured_movies.cbor does not exist. Today cacheFile resolves the name, exists is false, and the case returns the null it started with. Afterwards readList receives FILE_FEATURED_MOVIES, which holds the same string, sees exists is false and returns null. The prefetcher gets null in both versions.

A second example: case 9 finds a cache_vod.cbor that is truncated, so decoding throws. Today the catch deletes the file and the case returns null, and the next call sees no file and returns null without re-reading the bad bytes. Afterwards the helper's catch deletes the same file and returns null, and the next call takes the early return. The file ends up deleted, the result is null, and the retry behaviour is unchanged.

The wipe must delete the same eleven names in the same order. Today the order is channels, channel categories, vod, vod categories, series, series categories, kids fixed, kids hero, featured movies, featured series, and last sync. WIPED_FILES lists the constants in exactly that order. cache_last_sync.txt stays in the wipe list even though no read case loads it, and the comment beside the loop still says so, now naming the constant. The string values are unchanged, so files already on disk are still found and deleted. The file names are effectively a stored format, and none of them changes.

Other spots have to follow. With the reads moved into the helper, invokeSuspend no longer needs its File cacheFile local or the List list = null initialiser. Both go, along with the comment about list staying null, and that behaviour is now described on the helper. The catalogCache local stays because the rebuild branch still assigns and uses it. The comments inside the old cases are rewritten to fit the new shape. The explanation of the shared pattern moves to the helper's doc. The remarks that case 4 reuses FeaturedItem, case 6 reuses KidsItem, and three files hold category lists stay next to the matching cases.

I keep ChannelComposables.throwWrapped(obj) at the top of each read case, not inside the helper. It concerns the resume value, not the file, and case 0 and the rebuild call it the same way. Leaving it in the case keeps every branch starting alike.

Dropping the unused CatalogCache.Companion reads changes nothing in practice. A live CatalogCache instance already exists, so its class is initialised and those reads had no effect.

A test should pin down the things that stay the same. For each of the ten indices, a missing file gives null. A valid file gives the decoded list with the right element type. A file of garbage bytes gives null and is deleted afterwards. For case 0, all eleven files are deleted whether or not they existed beforehand. A test that writes every file under its literal name, runs the wipe and then checks that each name is gone would catch any future drift between the constants and what is written to disk.

@@ -32,6 +32,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 // caseIndex selects which cache operation this coroutine body performs.
@@ -47,6 +48,32 @@
      */
     public final CatalogCache cache;
 
+    // Cache file names, each declared once and shared by the wipe and the read cases.
+    private static final String FILE_CHANNELS = "cache_channels.cbor";
+    private static final String FILE_CHANNEL_CATS = "cache_channel_cats.cbor";
+    private static final String FILE_VOD = "cache_vod.cbor";
+    private static final String FILE_VOD_CATS = "cache_vod_cats.cbor";
+    private static final String FILE_SERIES = "cache_series.cbor";
+    private static final String FILE_SERIES_CATS = "cache_series_cats.cbor";
+    private static final String FILE_KIDS_FIXED = "cache_kids_fixed.cbor";
+    private static final String FILE_KIDS_HERO = "cache_kids_hero.cbor";
+    private static final String FILE_FEATURED_MOVIES = "cache_featured_movies.cbor";
+    private static final String FILE_FEATURED_SERIES = "cache_featured_series.cbor";
+    private static final String FILE_LAST_SYNC = "cache_last_sync.txt";
+
+    // The eleven files deleted by case 0, in deletion order.
+    private static final String[] WIPED_FILES = new String[]{FILE_CHANNELS,
+            FILE_CHANNEL_CATS,
+            FILE_VOD,
+            FILE_VOD_CATS,
+            FILE_SERIES,
+            FILE_SERIES_CATS,
+            FILE_KIDS_FIXED,
+            FILE_KIDS_HERO,
+            FILE_FEATURED_MOVIES,
+            FILE_FEATURED_SERIES,
+            FILE_LAST_SYNC};
+
     public CatalogCacheLoader(CatalogCache catalogCache, Continuation continuation, int caseIndex) {
         // The arity 2 matches Function2: invoke takes a scope and a continuation.
         super(2, continuation);
@@ -67,6 +94,27 @@
      */
     public final Object load() {
         return invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Shared body of cases 1 to 10: returns null if the file is absent, and otherwise reads its
+     * bytes and decodes a list through cache.lock with the given list serializer. Reading and
+     * decoding share one try block, so an I/O error and a format mismatch are handled the same
+     * way: the file is deleted, so the next call finds no file and returns null without retrying
+     * the bad bytes, and this call returns null rather than an empty list.
+     */
+    private List readList(String fileName, KSerializer serializer) {
+        File cacheFile = this.cache.cacheFile(fileName);
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        try {
+            byte[] bytes = FileUtil.readBytes(cacheFile);
+            return (List) this.cache.lock.decodeFromByteArray(serializer, bytes);
+        } catch (Exception e) {
+            cacheFile.delete();
+            return null;
+        }
     }
 
     @Override
@@ -178,11 +226,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CatalogCache catalogCache;
-        File cacheFile;
         int caseIndex = this.caseIndex;
-        // Stays null for the read cases when the file is missing or fails to read or decode, so
-        // callers get null rather than an empty list in those cases.
-        List list = null;
         switch (caseIndex) {
             case 0:
                 ChannelComposables.throwWrapped(obj);
@@ -230,19 +274,9 @@
                 featuredSeriesState.getClass();
                 featuredSeriesState.setValue(emptyList3);
 
-                // These are the eleven file names cleared on a wipe. They include
-                // cache_last_sync.txt, which none of the read cases loads.
-                Iterable fileNames = Collections2.listOfArray(new String[]{"cache_channels.cbor",
-                        "cache_channel_cats.cbor",
-                        "cache_vod.cbor",
-                        "cache_vod_cats.cbor",
-                        "cache_series.cbor",
-                        "cache_series_cats.cbor",
-                        "cache_kids_fixed.cbor",
-                        "cache_kids_hero.cbor",
-                        "cache_featured_movies.cbor",
-                        "cache_featured_series.cbor",
-                        "cache_last_sync.txt"});
+                // These are the eleven file names cleared on a wipe, from WIPED_FILES. They
+                // include FILE_LAST_SYNC, which none of the read cases loads.
+                Iterable fileNames = Collections2.listOfArray(WIPED_FILES);
                 Iterator<String> iterator = ((Iterable<String>) fileNames).iterator();
                 while (iterator.hasNext()) {
                     String name = iterator.next();
@@ -261,185 +295,40 @@
                 return Unit.INSTANCE;
             case 1:
                 ChannelComposables.throwWrapped(obj);
-                CatalogCache cache = this.cache;
-                CatalogCacheCompanion companion = CatalogCache.Companion;
-                catalogCache = cache;
-                // Cases 1 to 10 follow one pattern: pick a file, return null if it is absent, and
-                // otherwise read its bytes and decode a list through catalogCache.lock with a list
-                // serializer of that file's element type.
-                cacheFile = catalogCache.cacheFile("cache_channel_cats.cbor");
-
-                if (cacheFile.exists()) {
-                    try {
-                        byte[] bytes = FileUtil.readBytes(cacheFile);
-                        // Reading and decoding share one try block, so an I/O error and a format
-                        // mismatch are handled the same way.
-                        list = (List) catalogCache.lock.decodeFromByteArray(BuiltinSerializersKt.ListSerializer(Category.Companion.serializer()), bytes);
-                    } catch (Exception e) {
-                        // A file that fails to read or decode is deleted, so the next call finds
-                        // no file and returns null without retrying the bad bytes.
-                        cacheFile.delete();
-                    }
-                }
-
-                return list;
+                // Cases 1 to 10 each pass one file and a list serializer of that file's element
+                // type to readList, which returns the decoded list or null.
+                return readList(FILE_CHANNEL_CATS, BuiltinSerializersKt.ListSerializer(Category.Companion.serializer()));
             case 2:
                 ChannelComposables.throwWrapped(obj);
-                CatalogCache cache2 = this.cache;
-                CatalogCacheCompanion companion2 = CatalogCache.Companion;
-                catalogCache = cache2;
-                cacheFile = catalogCache.cacheFile("cache_channels.cbor");
-
-                if (cacheFile.exists()) {
-                    try {
-                        byte[] bytes = FileUtil.readBytes(cacheFile);
-                        list = (List) catalogCache.lock.decodeFromByteArray(BuiltinSerializersKt.ListSerializer(Channel.Companion.serializer()), bytes);
-                    } catch (Exception e2) {
-                        cacheFile.delete();
-                    }
-                }
-
-                return list;
+                return readList(FILE_CHANNELS, BuiltinSerializersKt.ListSerializer(Channel.Companion.serializer()));
             case 3:
                 ChannelComposables.throwWrapped(obj);
-                CatalogCache cache3 = this.cache;
-                CatalogCacheCompanion companion3 = CatalogCache.Companion;
-                catalogCache = cache3;
-                cacheFile = catalogCache.cacheFile("cache_featured_movies.cbor");
-
-                if (cacheFile.exists()) {
-                    try {
-                        byte[] bytes = FileUtil.readBytes(cacheFile);
-                        list = (List) catalogCache.lock.decodeFromByteArray(BuiltinSerializersKt.ListSerializer(FeaturedItem.Companion.serializer()), bytes);
-                    } catch (Exception e3) {
-                        cacheFile.delete();
-                    }
-                }
-
-                return list;
+                return readList(FILE_FEATURED_MOVIES, BuiltinSerializersKt.ListSerializer(FeaturedItem.Companion.serializer()));
             case 4:
                 ChannelComposables.throwWrapped(obj);
-                CatalogCache cache4 = this.cache;
-                CatalogCacheCompanion companion4 = CatalogCache.Companion;
-                catalogCache = cache4;
                 // This uses the same FeaturedItem element type as case 3, but a separate file.
-                cacheFile = catalogCache.cacheFile("cache_featured_series.cbor");
-
-                if (cacheFile.exists()) {
-                    try {
-                        byte[] bytes = FileUtil.readBytes(cacheFile);
-                        list = (List) catalogCache.lock.decodeFromByteArray(BuiltinSerializersKt.ListSerializer(FeaturedItem.Companion.serializer()), bytes);
-                    } catch (Exception e4) {
-                        cacheFile.delete();
-                    }
-                }
-
-                return list;
+                return readList(FILE_FEATURED_SERIES, BuiltinSerializersKt.ListSerializer(FeaturedItem.Companion.serializer()));
             case 5:
                 ChannelComposables.throwWrapped(obj);
-                CatalogCache cache5 = this.cache;
-                CatalogCacheCompanion companion5 = CatalogCache.Companion;
-                catalogCache = cache5;
-                cacheFile = catalogCache.cacheFile("cache_kids_fixed.cbor");
-
-                if (cacheFile.exists()) {
-                    try {
-                        byte[] bytes = FileUtil.readBytes(cacheFile);
-                        list = (List) catalogCache.lock.decodeFromByteArray(BuiltinSerializersKt.ListSerializer(KidsItem.Companion.serializer()), bytes);
-                    } catch (Exception e5) {
-                        cacheFile.delete();
-                    }
-                }
-
-                return list;
+                return readList(FILE_KIDS_FIXED, BuiltinSerializersKt.ListSerializer(KidsItem.Companion.serializer()));
             case 6:
                 ChannelComposables.throwWrapped(obj);
-                CatalogCache cache6 = this.cache;
-                CatalogCacheCompanion companion6 = CatalogCache.Companion;
-                catalogCache = cache6;
                 // This decodes KidsItem elements like case 5, but from the hero file.
-                cacheFile = catalogCache.cacheFile("cache_kids_hero.cbor");
-
-                if (cacheFile.exists()) {
-                    try {
-                        byte[] bytes = FileUtil.readBytes(cacheFile);
-                        list = (List) catalogCache.lock.decodeFromByteArray(BuiltinSerializersKt.ListSerializer(KidsItem.Companion.serializer()), bytes);
-                    } catch (Exception e6) {
-                        cacheFile.delete();
-                    }
-                }
-
-                return list;
+                return readList(FILE_KIDS_HERO, BuiltinSerializersKt.ListSerializer(KidsItem.Companion.serializer()));
             case 7:
                 ChannelComposables.throwWrapped(obj);
-                CatalogCache cache7 = this.cache;
-                CatalogCacheCompanion companion7 = CatalogCache.Companion;
-                catalogCache = cache7;
-                cacheFile = catalogCache.cacheFile("cache_series.cbor");
-
-                if (cacheFile.exists()) {
-                    try {
-                        byte[] bytes = FileUtil.readBytes(cacheFile);
-                        list = (List) catalogCache.lock.decodeFromByteArray(BuiltinSerializersKt.ListSerializer(Series.Companion.serializer()), bytes);
-                    } catch (Exception e7) {
-                        cacheFile.delete();
-                    }
-                }
-
-                return list;
+                return readList(FILE_SERIES, BuiltinSerializersKt.ListSerializer(Series.Companion.serializer()));
             case 8:
                 ChannelComposables.throwWrapped(obj);
-                CatalogCache cache8 = this.cache;
-                CatalogCacheCompanion companion8 = CatalogCache.Companion;
-                catalogCache = cache8;
-                // Category lists come from three files: this one, cache_channel_cats.cbor in case
-                // 1 and cache_vod_cats.cbor in case 10.
-                cacheFile = catalogCache.cacheFile("cache_series_cats.cbor");
-
-                if (cacheFile.exists()) {
-                    try {
-                        byte[] bytes = FileUtil.readBytes(cacheFile);
-                        list = (List) catalogCache.lock.decodeFromByteArray(BuiltinSerializersKt.ListSerializer(Category.Companion.serializer()), bytes);
-                    } catch (Exception e8) {
-                        cacheFile.delete();
-                    }
-                }
-
-                return list;
+                // Category lists come from three files: this one, FILE_CHANNEL_CATS in case 1 and
+                // FILE_VOD_CATS in case 10.
+                return readList(FILE_SERIES_CATS, BuiltinSerializersKt.ListSerializer(Category.Companion.serializer()));
             case 9:
                 ChannelComposables.throwWrapped(obj);
-                CatalogCache cache9 = this.cache;
-                CatalogCacheCompanion companion9 = CatalogCache.Companion;
-                catalogCache = cache9;
-                cacheFile = catalogCache.cacheFile("cache_vod.cbor");
-
-                if (cacheFile.exists()) {
-                    try {
-                        byte[] bytes = FileUtil.readBytes(cacheFile);
-                        list = (List) catalogCache.lock.decodeFromByteArray(BuiltinSerializersKt.ListSerializer(VodItem.Companion.serializer()), bytes);
-                    } catch (Exception e9) {
-                        cacheFile.delete();
-                    }
-                }
-
-                return list;
+                return readList(FILE_VOD, BuiltinSerializersKt.ListSerializer(VodItem.Companion.serializer()));
             case 10:
                 ChannelComposables.throwWrapped(obj);
-                CatalogCache cache10 = this.cache;
-                CatalogCacheCompanion companion10 = CatalogCache.Companion;
-                catalogCache = cache10;
-                cacheFile = catalogCache.cacheFile("cache_vod_cats.cbor");
-
-                if (cacheFile.exists()) {
-                    try {
-                        byte[] bytes = FileUtil.readBytes(cacheFile);
-                        list = (List) catalogCache.lock.decodeFromByteArray(BuiltinSerializersKt.ListSerializer(Category.Companion.serializer()), bytes);
-                    } catch (Exception e10) {
-                        cacheFile.delete();
-                    }
-                }
-
-                return list;
+                return readList(FILE_VOD_CATS, BuiltinSerializersKt.ListSerializer(Category.Companion.serializer()));
             default:
                 // Rebuilds the lists, category groupings and search keys from the raw cached lists.
                 ChannelComposables.throwWrapped(obj);
